Once the tab strip has been hidden there is no supported way to bring it back, and the hide request even carries over to items that arrive later. Screens need to be able to reverse the hide, before or after the tabs are loaded, without losing the current tab.

hideSelector sets isSelectorVisible to false and calls tryHideSelector, and its comment says the flag persists, so a later setSelectorItems call makes the strip visible and then hides it again. That is right for a hide that comes before the items, but nothing here takes the request back. A screen that hides the strip for a while is stuck with it hidden.

I want a public showSelector as the mirror of hideSelector. Calling setSelectorItems again is no substitute: it is the loading path and loops over the items it receives, so using it only to make the strip visible would probably add the tabs twice. Leaving subclasses such as ReviewSelectorFragment and MoreInfosSelectorFragment to set visibility themselves is also poor, since they would have to remember the flag, the container and the top line together. The two setVisibility(View.VISIBLE) calls in setSelectorItems are exactly what showing needs, so both paths can share them through a small private displaySelector.

Timing is the delicate part. If the strip is hidden and then shown before any items exist, showSelector should only reset the flag, because an empty strip is of no use while loading; setSelectorItems then makes the strip visible as it does now. So the views are touched only when the fragment is added and viewSelector has entries. Showing does not go through onClick, so the selected tab and its content are left alone. The comment on hideSelector also has to say that the flag lasts only until the strip is shown again.

Take three tabs loaded, then hideSelector: today isSelectorVisible stays false and the strip stays away. With showSelector the flag becomes true and both selectorContainer and topLineSelector go to View.VISIBLE. For hide, show, then items, the flag is true when the items arrive, so the strip stays visible. A test should pin down both orders, that a hide alone still survives setSelectorItems, and that the selected tab is the same after a hide and show.

@@ -81,11 +81,27 @@
 
     /**
      * The flag persists, so a later setSelectorItems call, which makes the strip visible, hides it
-     * again.
+     * again, until showSelector is called.
      */
     public void hideSelector() {
         isSelectorVisible = false;
         tryHideSelector();
+    }
+
+    /**
+     * Takes back hideSelector. While there are no tabs only the flag changes, and the next
+     * setSelectorItems call then leaves the strip visible.
+     */
+    public void showSelector() {
+        isSelectorVisible = true;
+        if (isAdded() && !viewSelector.isEmpty()) {
+            displaySelector();
+        }
+    }
+
+    private void displaySelector() {
+        selectorContainer.setVisibility(View.VISIBLE);
+        topLineSelector.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,8 +138,7 @@
         }
 
         pgLoadingSelector.setVisibility(View.GONE);
-        selectorContainer.setVisibility(View.VISIBLE);
-        topLineSelector.setVisibility(View.VISIBLE);
+        displaySelector();
 
         for (int i = 0; i < selectorItems.size(); i++) {
             Enum item = selectorItems.get(i);
